The recognizer tests only ever look at one session per recognizer. The Events listener can wait for a single onInactive, so once the first session ends, a second wait returns at once and reads back whatever has arrived so far. Nothing checks that a recognizer can start again after a session ends on its own or is cancelled. That matters because apps normally reuse one recognizer for many utterances. I want the listener to wait for each further session in turn, and cases that pin down the callbacks of back-to-back sessions.

Events signals the end of a session through a CountDownLatch built with a count of 1. onInactive adds "inactive" to the list and counts the latch down. awaitInactive asserts that await with a 10-second timeout succeeds, then copies the list under the object's lock. This is fine while a test runs one session. A latch cannot be reset, though. After the first onInactive it stays at zero, and every later await returns true at once. A test that starts a second session and calls awaitInactive again would snapshot the list mid-session, and its result would depend on timing. That is why no test currently runs more than one session on a recognizer, and why reuse goes unchecked.

I want each call to awaitInactive to wait for one more onInactive than earlier calls have already used. A Semaphore starting with zero permits does exactly that. onInactive releases one permit, and awaitInactive calls tryAcquire with the same 10-second timeout inside the same assertTrue. The first call in a test behaves as it does today: it blocks until the first onInactive and fails if none comes within 10 seconds. A second call blocks until the second session ends.

The other option is to pass an expected session count into the Events constructor. That only replaces one fixed count with another. The test would still need some way to know the first session is over before calling recognize again, since recognize on a running session throws "Speech Recognizer is already running". Polling isRunning would add a wait the listener already has in another form. With the semaphore, the test calls awaitInactive once per session, so the call order follows the sessions.

The existing tests keep their meaning. Each that calls awaitInactive calls it once, after starting one session, and gets the same list as before. The anonymous subclass in the hybrid test still uses the no-argument constructor and inherits onInactive, so it releases permits the same way. The field's type and comment change, as do the calls in onInactive and awaitInactive, and the comment on awaitInactive has to say that each call uses one onInactive.

The list keeps collapsing adjacent repeats, and that needs checking across a session boundary. A second session starts with "ready" right after "inactive", and those differ, so nothing collapses. Its first onRecord follows "ready", so "record" shows up again for the second session. That is useful because awaitRecording only asks whether "record" appears anywhere. It would return at once for a second session, so the new cases call it only during the first session.

The first new case runs two AUTO sessions. Under the current code, the second awaitInactive might return "ready", "record", "endPoint", "result [안녕하세요]", "inactive", "ready", or even the first five entries alone, depending on timing. With the semaphore, the first call returns those five entries. isRunning is then false, which manualSessionRunsUntilStop already relies on right after awaitInactive. recognize returns true again, and the second call returns all ten entries: the same five twice, because the candidate property set in setUp still holds.

The second case starts a MANUAL session, waits for recording, cancels it, and expects "ready", "record", "inactive" as cancelEndsWithNoResult does. It then starts an AUTO session on the same recognizer and expects that prefix followed by the full AUTO sequence. This checks that a cancelled session leaves the recognizer able to run again and deliver a result. That case would most likely break if cancel left state behind.

Both cases get their own recognizer from setUp and release it in tearDown as usual. Asserting isRunning is false between sessions also confirms that the second recognize cannot throw the already-running exception. No existing check is loosened. The only helper change is in how the end of a session is awaited, and the single-session tests behave exactly as before.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import com.naver.speech.clientapi.SpeechConfig.EndPointDetectType;
@@ -41,9 +41,9 @@
          */
         final List<String> seen = new ArrayList<>();
         /**
-         * Only the first onInactive matters, since the count is 1.
+         * One permit per onInactive, so a test running several sessions can wait for each in turn.
          */
-        final CountDownLatch inactive = new CountDownLatch(1);
+        final Semaphore inactive = new Semaphore(0);
 
         synchronized void add(String event) {
             if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(event)) {
@@ -51,7 +51,7 @@
             }
         }
 
-        public void onInactive() { add("inactive"); inactive.countDown(); }
+        public void onInactive() { add("inactive"); inactive.release(); }
         public void onReady() { add("ready"); }
         public void onRecord(short[] speech) { add("record"); }
         public void onEndPointDetected() { add("endPoint"); }
@@ -73,8 +73,9 @@
         }
 
         List<String> awaitInactive() throws InterruptedException {
-            // The test fails if no onInactive arrives within 10 seconds.
-            assertTrue(inactive.await(10, TimeUnit.SECONDS));
+            // Each call takes one onInactive that no earlier call took; the test fails if none
+            // arrives within 10 seconds.
+            assertTrue(inactive.tryAcquire(10, TimeUnit.SECONDS));
             synchronized (this) {
                 return new ArrayList<>(seen);
             }
@@ -176,4 +177,29 @@
         // Refused configs leave nothing running.
         assertFalse(recognizer.isRunning());
     }
+
+    @Test
+    public void aSecondSessionRunsAfterTheFirstEnds() throws Exception {
+        assertTrue(recognizer.recognize(config(EndPointDetectType.AUTO)));
+        assertEquals(Arrays.asList("ready", "record", "endPoint", "result [안녕하세요]", "inactive"), events.awaitInactive());
+        assertFalse(recognizer.isRunning());
+        // The same recognizer starts again and the second session repeats the whole sequence.
+        assertTrue(recognizer.recognize(config(EndPointDetectType.AUTO)));
+        assertEquals(Arrays.asList("ready", "record", "endPoint", "result [안녕하세요]", "inactive",
+                "ready", "record", "endPoint", "result [안녕하세요]", "inactive"), events.awaitInactive());
+        assertFalse(recognizer.isRunning());
+    }
+
+    @Test
+    public void aSessionAfterCancelDeliversItsResult() throws Exception {
+        recognizer.recognize(config(EndPointDetectType.MANUAL));
+        // awaitRecording only looks for any record, so it is used for the first session alone.
+        events.awaitRecording();
+        assertTrue(recognizer.cancel());
+        assertEquals(Arrays.asList("ready", "record", "inactive"), events.awaitInactive());
+        assertFalse(recognizer.isRunning());
+        assertTrue(recognizer.recognize(config(EndPointDetectType.AUTO)));
+        assertEquals(Arrays.asList("ready", "record", "inactive",
+                "ready", "record", "endPoint", "result [안녕하세요]", "inactive"), events.awaitInactive());
+    }
 }
